Marking the last number on a housie ticket gives the player no acknowledgement. The screen should notice when every number on the ticket is marked while the game is running, and offer to call the station straight away to claim the full house.

Each tap on a non-blank cell flips its announced flag in the database. When the update reports 1, the cell is redrawn with the round white-text marker. Nothing ever looks at the ticket as a whole. A player who marks the final number gets the same feedback as for any other number, and has to realise on their own that the ticket is full and that the call button is how to reach the station.

I want a check that runs only right after a successful mark. Unmarking cannot complete a ticket, and the redraw in refreshTicket is not a player action, so both paths stay as they are. The check walks housieTicketModelList, which the tap handler already updates in place before the database write. It skips cells whose trimmed value is blank, counts the rest, and stops at the first one whose announced flag is not 1. Only when every number is marked does it show a dialog. The dialog's "Call" button reuses fabCall.performClick(). That keeps the existing checks on station, station model and contact number, and their toasts, in one place instead of copying the dialer logic. "Later" simply dismisses it.

There is one edge case. While a pending game counts down, fabCall is hidden. Completing a ticket before the game starts is not a real full house, and performClick would still dial through a hidden button. So the check returns early unless fabCall is visible. Completed games never reach it, because taps are already refused with a toast in that state. The check runs only after a non-blank cell has been marked, so the count is always at least one.

For example, take a ticket with 15 numbers, 14 of them already marked. Tapping the 15th now only draws the round marker. With the check in place, it also shows "All 15 numbers on your ticket are marked. Call now to claim your full house?". If only 13 were marked before the tap, the walk meets an unmarked number and no dialog appears. A test should pin down three things: the dialog appears on the final mark, it does not appear with one number still open, and it does not appear while the call button is hidden.

@@ -347,6 +347,7 @@
                             if (result == 1) {
                                 numberArr[finalI].setBackgroundResource(R.drawable.bg_round);
                                 numberArr[finalI].setTextColor(getResources().getColor(R.color.white));
+                                checkFullHouse();
                             }
                         }
                     }
@@ -437,6 +438,37 @@
         for (int i = 0; i < numberArr.length; i++) {
             numberArr[i].setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Offers to call the station once every number on the ticket is marked while the call button
+     * is available.
+     */
+    private void checkFullHouse() {
+        if (fabCall.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int numbers = 0;
+        for (int i = 0; i < housieTicketModelList.size(); i++) {
+            if (housieTicketModelList.get(i).getCellValue().trim().equals("")) {
+                continue;
+            }
+            numbers++;
+            if (housieTicketModelList.get(i).getIsAnnounced() != 1) {
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HousieActivity.this);
+        builder.setTitle("Housie")
+                .setMessage("All " + numbers + " numbers on your ticket are marked. Call now to claim your full house?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fabCall.performClick();
+                    }
+                })
+                .setNegativeButton("Later", null);
+        builder.create().show();
     }
 
     /**
